The express ad view can only be shown letterboxed: it is always scaled to fit entirely inside the host container, which leaves empty bands when the container's shape differs from the ad's. Some placements want the opposite, with the ad covering the whole container and the overflow cut off at the edges. Add an opt-in fill behaviour that callers can switch on for a given ad view before showing it. Existing callers that never touch it must keep today's fit scaling and box sizing exactly. Update the comments that describe scaling.

Today show2 computes one scale factor for the ad view: the container's pixel width divided by the ad's width in pixels, and the same for height, then takes Math.min of the two. The comment's example shows this: a 600x400 px container with a 300x250 dp ad at density 2 (600x500 px) gives min(1.0, 0.8) = 0.8. The view is scaled uniformly by that factor and wrapped in a centred FrameLayout box. The box is then added to the container with the container's full height and a width derived from the ad's aspect ratio, (height * widthDp) / heightDp, which is 480 px in the same example.

That is a fit, or letterbox, policy, and it is the only one available. Nothing lets a caller ask for the ad to cover the container instead. For a container whose shape is far from the ad's, fit leaves large empty areas, and a host that wants an edge-to-edge slot has no way to get it short of resizing the container to the ad's ratio itself.

The natural counterpart already suggests itself from the code: swap Math.min for Math.max. Taking the larger ratio makes the scaled ad at least as large as the container in both directions, so it covers it, and the part that reaches past the edges is cut off. I keep it as an opt-in public boolean, fillContainer, defaulting to false, plus a chainable setter that returns this. The constructor is called with five arguments when the ad loads, and it must stay untouched, so a flag set after construction is the least intrusive way to choose the mode. Public fields are already how this class exposes its state, so the plain field fits, and the setter gives a convenient one-liner at the call site.

Changing only the scale is not enough, because the box sizing is tied to fit mode. The box width comes from the container height and the ad's aspect ratio, and the box height is the container height. In fill mode the box should be exactly the container's size, so the covered area matches the container and the overflow is clipped at its bounds. That clipping probably relies on the container clipping its children, which is the default for a ViewGroup; I do not add anything to force it. So the box layout params branch on the flag too: container width and height when filling, the existing aspect formula otherwise.

Worked examples. With the 600x400 container and 600x500 px ad, fit keeps scale 0.8 and a 480x400 box, exactly as now. Fill gives max(1.0, 0.8) = 1.0 and a 600x400 box, so 100 px of the ad's height is cut off. With a tall 300x800 container and the same ad, fit gives min(0.5, 1.6) = 0.5 and a box (800 * 300) / 250 = 960 px wide, wider than the container. Fill gives scale 1.6 and a 300x800 box, with the ad's sides cropped.

To keep the branch readable I pull the two ratios into local variables widthRatio and heightRatio, and the scale becomes a ternary between max and min of them. The arithmetic for each ratio is unchanged, so fit mode produces bit-identical scale values.

Edge cases: the flag is read when show2 runs, so flipping it between two show2 calls changes the next layout, and a repeated show2 still detaches the view from its old parent first as it does now. If the container has not been laid out yet and reports zero width or height, both modes misbehave much as fit mode does today, and fill gives a zero-sized box. I leave that alone because it is not part of this option. The dislike callbacks, hide, destroy and the show event report do not depend on scaling and stay as they are.

The header comment currently says scaling uses the smaller ratio. That becomes only the default, so it needs to mention fill mode. The inline comments above the scale and box computations need the same treatment, with the fill-mode numbers for the 600x400 example. A test should pin down that a fresh instance scales with the minimum ratio and sizes the box by aspect ratio, and that after setFillContainer(true) the scale is the maximum ratio and the box matches the container's width and height.

@@ -3,8 +3,9 @@
  * keep its aspect ratio, and torn down later. The constructor registers the object through
  * ContainerAdUtils.bind and sends both dislike outcomes into destroy. show2 stores the container
  * and listener that hide and destroy use afterwards, so calling destroy before show2 only releases
- * the ad. Scaling uses the smaller of the width and height ratios, so the ad fits inside the
- * container in both dimensions.
+ * the ad. By default scaling uses the smaller of the width and height ratios, so the ad fits inside
+ * the container in both dimensions. With fill mode switched on it uses the larger ratio instead, so
+ * the ad covers the whole container and whatever reaches past the container's edges is cut off.
  */
 package ads;
 
@@ -33,6 +34,9 @@
     public ViewGroup container;
     public AdEventListener callback;
 
+    // When true, show2 scales the ad to cover the container instead of fitting inside it.
+    public boolean fillContainer;
+
     public ExpressAdView(ComponentActivity activity, TTNativeExpressAd ad, View view, float widthDp, float heightDp) {
         this.ad = ad;
         this.view = view;
@@ -50,15 +54,25 @@
         });
     }
 
+    // Chooses between fitting the ad inside the container (false, the default) and covering the
+    // container with it (true). Takes effect on the next show2 call.
+    public ExpressAdView setFillContainer(boolean fillContainer) {
+        this.fillContainer = fillContainer;
+        return this;
+    }
+
     @Override
     public void show2(ComponentActivity activity, ViewGroup container, AdEventListener adEventListener) {
         callback = adEventListener;
         this.container = container;
         container.removeAllViews();
 
-        // Taking the smaller ratio makes the ad fit both ways: a 600x400 px container and a
-        // 300x250 dp ad at density 2 (600x500 px) give min(1.0, 0.8) = 0.8.
-        float scale = Math.min(container.getWidth() * 1f / ScreenUtils.dpToPx(activity, widthDp), container.getHeight() * 1f / ScreenUtils.dpToPx(activity, heightDp));
+        // Fit mode takes the smaller ratio so the ad fits both ways: a 600x400 px container and a
+        // 300x250 dp ad at density 2 (600x500 px) give min(1.0, 0.8) = 0.8. Fill mode takes the
+        // larger ratio, max(1.0, 0.8) = 1.0, so the ad covers the container and the overflow is cut off.
+        float widthRatio = container.getWidth() * 1f / ScreenUtils.dpToPx(activity, widthDp);
+        float heightRatio = container.getHeight() * 1f / ScreenUtils.dpToPx(activity, heightDp);
+        float scale = fillContainer ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
         view.setScaleX(scale);
         view.setScaleY(scale);
 
@@ -70,9 +84,12 @@
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         box.addView(view, boxLp);
 
-        // The box takes the container's full height and a width from the ad's aspect ratio: 400 px
-        // high with a 300x250 dp ad gives (400*300)/250 = 480 px wide.
-        ViewGroup.LayoutParams boxContainerLp = new ViewGroup.LayoutParams((int) ((container.getHeight() * widthDp) / heightDp), container.getHeight());
+        // In fit mode the box takes the container's full height and a width from the ad's aspect
+        // ratio: 400 px high with a 300x250 dp ad gives (400*300)/250 = 480 px wide. In fill mode the
+        // box takes the container's exact size, so the scaled ad is cropped at the container's edges.
+        ViewGroup.LayoutParams boxContainerLp = fillContainer
+                ? new ViewGroup.LayoutParams(container.getWidth(), container.getHeight())
+                : new ViewGroup.LayoutParams((int) ((container.getHeight() * widthDp) / heightDp), container.getHeight());
         container.addView(box, boxContainerLp);
         FilterUtils.reportAdEvent(activity, "draw_vertical", "show");
     }
